In the selectable type rows, the only thing that separates a chosen row from the others is the colour of its name, green against black. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to know which type is chosen. A chosen row should also carry a visible tick to the right of its name and should report itself as selected to accessibility services. The colours, the name text and tap handling stay as they are. Names must not shift sideways when a row becomes chosen or stops being chosen; slightly less width for long names is acceptable.

Binding currently does one thing with the bean's isType() flag: it picks a text colour. When the flag is true, areaNameTv gets main_green_color, and otherwise it gets text_black. Nothing else in that step depends on the flag, so the whole meaning of "this one is chosen" rests on a hue. The header comment describes it the same way: green when isType() is true and black otherwise.

That is weak for two groups of people. A user with reduced colour vision, or anyone with a dim screen in sunlight, sees two dark-looking names and has to guess. A user with a screen reader gets even less, because a text colour is never announced, and the binding does not tell the view system that the row is selected. These rows are a filter choice on the housing search and management screens, so not knowing the current choice means not knowing what is being searched for.

So I want two additional signals, each driven by the same flag. The first is a shape, a tick beside the name, which works without colour. The second is the selected state on the row view, which Android passes to accessibility services through the node info. I keep the green and black exactly as they are, because they are still useful to most people and nothing is wrong with them as a secondary cue.

The cheapest way to show a tick would be to append a check character to the type name. I reject that because it changes the text of areaNameTv, and the holder with that public field is handed to callers' itemOnClick. A caller that reads the name back from the holder would get the extra character. It would also be read aloud as part of the name, and it depends on the device font having the glyph. A bold typeface is another option, but it is a faint difference on short names and it changes the width of the text.

A separate ImageView in the row layout would be the conventional answer, but it needs a layout change and an image resource. The need can be met inside the adapter. A small Drawable that strokes a three-point path is enough, and a TextView already knows how to place a drawable at its right side through setCompoundDrawables. The TickDrawable sets its own bounds, which that call requires, and uses the same main_green_color as the selected name.

The size deserves some thought. A fixed dp size could be taller than a line of small text and make the row grow. I take the size from areaNameTv.getTextSize() instead, so the tick follows whatever text size the layout and the user's font setting give. A line of text is normally a little taller than its text size, so the tick should fit within the line. The gap is half of that size and the stroke is an eighth, which keeps the proportions at any scale.

Next is the sideways shift. If I set the drawable only on chosen rows, the text view would gain and lose the width of the tick plus the gap, and a centred name would jump at each selection. So every holder gets its tick once, in the constructor, and binding only changes its alpha between 255 and 0. The space is reserved in both states, and the name stays put. The cost is that a very long name has a little less width before it wraps or is cut, in every row rather than only in the chosen one.

Recycling matters here just as it does for the colour. The existing comment explains that both branches set a colour because a recycled holder keeps the last row's colour, and the same is true of the alpha and the selected state. I therefore gather the three signals in one showSelection method that always assigns all of them, and I move that explanation to it. Since each holder owns its own TickDrawable, fading one tick cannot affect another row.

Take two beans, "Apartment" with isType() true and "Villa" with isType() false. Today the first name is green and the second is black, and itemLL.isSelected() is false for both, assuming nothing else sets it. With the new behaviour the colours are the same, the tick alpha is 255 for "Apartment" and 0 for "Villa", and isSelected() is true for the first row and false for the second. The text of both views is still the plain type name.

For the geometry, suppose the text size resolves to 42 pixels. The tick is then a 42 by 42 square, the gap is 21 and the stroke width is 5.25, so each name gives up 63 pixels whether it is chosen or not. If the holder that showed "Apartment" is later bound to an unselected bean, its alpha returns to 0, its colour to text_black and its selected state to false, so no stale tick is left behind.

For callers, very little moves. The search and management screens build the adapter with a context, register an ItemOnClickListener, and refill through clear and addData or through setPositionData. None of those signatures change, and the holder keeps its public areaNameTv and itemLL fields. The tick is a private field, since nobody outside the adapter has a reason to touch it. As the header comment says, these list methods redraw the rows, so a changed flag reaches showSelection without any further call.

Two things in the row layout still have to be checked. If areaNameTv already has a compound drawable or a compound padding there, my constructor calls replace it; that is unlikely for a plain name row. If the row background is a selector with a selected state, it will now take effect, because setSelected also reaches the drawable state. I also place the tick at the right rather than at the end, because setCompoundDrawables works on every platform level, so a right-to-left layout would show it before the name.

A test should bind one holder to a selected bean and then to an unselected one, and check after each bind the text, the current text colour, itemLL.isSelected() and the right compound drawable. The drawable must be present with the same bounds both times, which pins the stable position, while only the selected bind draws visible pixels when rendered to a bitmap. Turning on a screen reader once on a device is worthwhile too, to confirm that the chosen row is announced as selected.

@@ -1,13 +1,19 @@
 /*
  * Backs a RecyclerView of selectable text rows, one per SelectTypeBean in the list field. Callers
  * fill or change that list through addData, clear or setPositionData, and each of these redraws
- * every row. Binding shows each bean's type name, coloured green when isType() is true and black
- * otherwise, and hands row taps to the listener registered with onItemClick, which decides what a
- * tap selects.
+ * every row. Binding shows each bean's type name. When isType() is true the name is green with a
+ * tick to its right and the row is in the selected state; otherwise the name is black without a
+ * tick. Row taps go to the listener registered with onItemClick, which decides what a tap selects.
  */
 package com.obveren.zworld.views.activitys.me;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +87,7 @@
         final SelectAreaViewHolder holder= (SelectAreaViewHolder) holders;
 
         holder.areaNameTv.setText(list.get(position).getTypeName());
-        // Both branches set a colour because a recycled holder still carries the colour of the row
-        // it showed last.
-        if(list.get(position).isType()){
-            holder.areaNameTv.setTextColor(context.getResources().getColor(R.color.main_green_color));
-        }else {
-            holder.areaNameTv.setTextColor(context.getResources().getColor(R.color.text_black));
-        }
+        showSelection(holder,list.get(position).isType());
 
         // A fresh listener replaces the old one on every bind and reports the position captured at
         // bind time along with this holder.
@@ -107,13 +107,72 @@
         return list.size();
     }
 
+    /**
+     * Marks the row as selected or not through the colour of its name, its tick and its selected
+     * state. All three are set either way, because a recycled holder still carries the look of the
+     * row it showed last.
+     */
+    private void showSelection(SelectAreaViewHolder holder,boolean selected){
+        int nameColor=selected ? R.color.main_green_color : R.color.text_black;
+        holder.areaNameTv.setTextColor(context.getResources().getColor(nameColor));
+        holder.tick.setAlpha(selected ? 255 : 0);
+        // The row takes the taps, so it is the view that screen readers describe.
+        holder.itemLL.setSelected(selected);
+    }
+
     public class SelectAreaViewHolder extends RecyclerView.ViewHolder{
         public TextView areaNameTv;
         public LinearLayout itemLL;
+        private final TickDrawable tick;
         public SelectAreaViewHolder(View itemView) {
             super(itemView);
             itemLL= (LinearLayout) itemView.findViewById(R.id.ll_item);
             areaNameTv= (TextView) itemView.findViewById(R.id.tv_area_name);
+            int tickSize=Math.round(areaNameTv.getTextSize());
+            tick=new TickDrawable(tickSize,context.getResources().getColor(R.color.main_green_color));
+            // Every row holds the tick and only its alpha changes, so names do not shift sideways.
+            areaNameTv.setCompoundDrawablePadding(tickSize/2);
+            areaNameTv.setCompoundDrawables(null,null,tick,null);
+        }
+    }
+
+    /**
+     * A tick in a square of the given size whose top left corner is the origin.
+     */
+    private static class TickDrawable extends Drawable{
+        private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path=new Path();
+
+        TickDrawable(int size,int color){
+            setBounds(0,0,size,size);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size/8f);
+            path.moveTo(size*0.15f,size*0.55f);
+            path.lineTo(size*0.4f,size*0.8f);
+            path.lineTo(size*0.85f,size*0.25f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path,paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
